This test class is hard to read because the same plumbing repeats throughout it. The imported gRPC TimeDate forces every runtime date to be built with its full package name and an explicit zone. One test even spells that zone differently from the class constant. The record and tuple tests spell out every generated and XML type in full, and the tuple test mixes writing and SAX parsing into its assertion loop. The goal is shorter, clearer tests with exactly the same checks and the same expected values, so that the round-trip cases stay easy to extend.

The class imports com.cyvivio.grpc.gen.TimeDate because several tests inspect the gRPC message. A single-type import shadows a type of the same simple name in the test's own package. So wherever the runtime date is meant, the code has to write com.cyvivio.dtk.runtime.TimeDate in full, and each construction also passes a zone. In the first test the runtime date comes from new com.cyvivio.dtk.runtime.TimeDate("U2019-05-21T15:02:01.756", UTC). In the parse-failure test the same long constructor appears three times in a row, only to feed different text into the UTC zone.

The record test builds its date a third way, with TimeZone.getTimeZone("UTC") in place of the UTC constant the class already defines. Both give the same zone, but the second spelling makes a reader stop and check whether the record test runs in some other zone on purpose. It does not.

My first fix is a private static helper that takes the text and returns the runtime date read in UTC. The text passes through unchanged, so the "U" prefix stays exactly where each test writes it today. The first test and the record test keep "U2019-05-21T15:02:01.756", while the parse test keeps its unprefixed strings. The helper declares throws Exception, matching the test methods. Inside the assertThrows lambdas that is harmless, because an Executable may throw anything, and the ParseException from the constructor reaches assertThrows unwrapped, just as it does now.

Two examples. utcDate("2019-05-21T15:02:01.5").getMilis() calls new com.cyvivio.dtk.runtime.TimeDate("2019-05-21T15:02:01.5", UTC), exactly as the current line does, so the check still expects 500. For "2019-05-21T15:02", with no seconds field, the same constructor runs with the same arguments, so assertThrows(ParseException.class, ...) still sees the constructor's own exception type. The record test's date now comes from the UTC constant instead of a fresh lookup of the same zone id. Its value, and therefore the list that must read back equal, does not change.

I considered dropping the gRPC TimeDate import so the runtime type could go by its simple name. That would move the clutter rather than remove it. The first test and the parse test use the gRPC message type by its simple name, in toGrpcTimeDate's result and in TimeDate.getDefaultInstance(), and those would then need the long name instead. The helper removes the repetition at the construction sites, which is where it piles up. The static conversion calls keep the full runtime name, because they name the class rather than build an instance.

The second source of noise is the record and tuple tests. They write org.jdom.Element, com.cyvivio.amapi.gen.LocatorTypeField, com.cyvivio.amapi.gen.TimeDateAssetInfoMulti and the four com.cyvivio.gen.dcparams types in full at every use. Together with java.io.StringWriter, java.io.StringReader, javax.xml.parsers.SAXParserFactory and org.xml.sax.InputSource, they make up most of the width of those lines. None of these simple names clashes with anything the class already imports, so plain single-type imports let the tests use short names. I keep the casts the record test applies to DTKcreate's result and to the setValues chain. They depend on the generated factories' return types, and only the spelling of the cast changes, not the cast itself.

A same-package type called, say, ParamMapping would be shadowed by the new import. That is what the code already means, because the fully qualified name points at the dcparams type today. The shadowing rule therefore works in the intended direction.

The tuple test has a structural duplication as well. For each writer the loop body writes the tuple into a StringWriter, creates an empty ParamMapping, builds a SAX parser, and chooses DCLTupleContentHandler or DTKTupleContentHandler with an instanceof test. Only after all that does it reach the seven assertions that are the point of the test. I move the write-and-parse step into a helper that takes the TupleWriter and the tuple and returns the freshly filled tuple. Its body keeps the same ternary, which already compiles today, the same fresh ParamMapping.create() as the target, and the same parse of out.toString().

The loop then reads as "for each writer, read back the mapping, then check every field". The seven assertions stay in the loop with the same expected values: 3, "c", one value-map entry with "a" and "b", and the floats 1.5f and -2f. The comments inside the loop have to move with the code. The remark that the fresh tuple is filled only by the parser now belongs in the helper. The comment in the loop that pointed at "the instanceof test below" would be false once the test leaves the loop, so it becomes one sentence saying that each writer's text comes back through the handler of its own family.

No check is removed or loosened. The first test still compares the same later date, its difference, its message text and its list round trip. The parse test still asserts 500 ms and two ParseExceptions. The record test still asserts the field value, the three has-value and boolean flags, and the equal date list. The tuple test still runs both writers. Only the way values are constructed changes, never what is compared. If a future runtime changes how the constructor reads its zone, the helper is the one place a test author needs to look.

Edge cases are few. The helper must not add a prefix or trim the text, or the parse-failure strings would stop meaning what they say. It must not catch anything, or the assertThrows checks would lose their exception type. The readBack helper must create a new target tuple on every call, never reuse one across writers. Otherwise the second writer's pass could succeed on values the first one left behind, and the value-map size check in particular would stop proving anything for the DTK writer. Each call to the helper creates its own empty tuple, so this stays as strict as it is today.

@@ -9,13 +9,24 @@
  */
 package com.cyvivio.dtk.runtime;
 
+import com.cyvivio.amapi.gen.LocatorTypeField;
+import com.cyvivio.amapi.gen.TimeDateAssetInfoMulti;
 import com.cyvivio.daletprocesscontainer.gen.daletprocesscontainer.CyvivioProcessContainerServerHelper;
+import com.cyvivio.gen.dcparams.ParamMapping;
+import com.cyvivio.gen.dcparams.ParamMappingIfc;
+import com.cyvivio.gen.dcparams.ScaleParamMapping;
+import com.cyvivio.gen.dcparams.ValueMapParamMapping;
 import com.cyvivio.grpc.gen.Time;
 import com.cyvivio.grpc.gen.TimeDate;
+import org.jdom.Element;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-
+import org.xml.sax.InputSource;
+
+import javax.xml.parsers.SAXParserFactory;
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.time.Instant;
@@ -48,9 +59,30 @@
         TimeZone.setDefault(UTC);
     }
 
+    /**
+     * The runtime date read from the given text in UTC. The gRPC TimeDate import takes the simple
+     * name, so the runtime type is spelled out here once.
+     */
+    private static com.cyvivio.dtk.runtime.TimeDate utcDate(String text) throws Exception {
+        return new com.cyvivio.dtk.runtime.TimeDate(text, UTC);
+    }
+
+    /**
+     * Writes the tuple with the given writer and parses the text with the SAX handler of the same
+     * family into a fresh empty tuple, which only the parser fills.
+     */
+    private static ParamMappingIfc readBack(TupleWriter writer, ParamMappingIfc mapping) throws Exception {
+        StringWriter out = new StringWriter();
+        writer.write(mapping, out);
+        ParamMappingIfc back = ParamMapping.create();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(out.toString())),
+                writer instanceof DCLTupleWriter ? new DCLTupleContentHandler(back) : new DTKTupleContentHandler(back));
+        return back;
+    }
+
     @Test
     void valuesCrossTheGrpcMessagesAndAdd() throws Exception {
-        com.cyvivio.dtk.runtime.TimeDate td = new com.cyvivio.dtk.runtime.TimeDate("U2019-05-21T15:02:01.756", UTC);
+        com.cyvivio.dtk.runtime.TimeDate td = utcDate("U2019-05-21T15:02:01.756");
         // 720 hours is 30 days, so the result keeps the clock time and moves the day on by 30, and
         // getDiff gives back exactly 30 * DAY milliseconds.
         com.cyvivio.dtk.runtime.TimeDate later = td.addPeriod(Period.parseDtkPeriod("P720:0:0.000S"));
@@ -178,11 +210,11 @@
     @Test
     void textThatDoesNotParse() throws Exception {
         // One fraction digit means tenths, so .5 is 500 ms.
-        assertEquals(500, new com.cyvivio.dtk.runtime.TimeDate("2019-05-21T15:02:01.5", UTC).getMilis());
+        assertEquals(500, utcDate("2019-05-21T15:02:01.5").getMilis());
         // Text without the seconds field, or with seconds that are not digits, is refused with
         // ParseException.
-        assertThrows(ParseException.class, () -> new com.cyvivio.dtk.runtime.TimeDate("2019-05-21T15:02", UTC));
-        assertThrows(ParseException.class, () -> new com.cyvivio.dtk.runtime.TimeDate("2019-05-21T15:02:xx", UTC));
+        assertThrows(ParseException.class, () -> utcDate("2019-05-21T15:02"));
+        assertThrows(ParseException.class, () -> utcDate("2019-05-21T15:02:xx"));
         // An empty gRPC message converts to null rather than to a value.
         assertNull(com.cyvivio.dtk.runtime.TimeDate.fromGrpcTimeDate(TimeDate.getDefaultInstance()));
 
@@ -271,39 +303,33 @@
     @Test
     void aRecordReadsBackWhatItsDtkWriterWrote() throws Exception {
         // the generated DTK writers put longs, booleans and date lists in attributes
-        org.jdom.Element field = new org.jdom.Element("e");
+        Element field = new Element("e");
         // The setters chain, addDTKToElement writes the record into the given element, and
         // DTKcreate builds a new record from that element.
-        com.cyvivio.amapi.gen.LocatorTypeField.create().setDataFieldId(7).setIndexed(true).addDTKToElement(field);
-        com.cyvivio.amapi.gen.LocatorTypeField back = (com.cyvivio.amapi.gen.LocatorTypeField) com.cyvivio.amapi.gen.LocatorTypeField.DTKcreate(field);
+        LocatorTypeField.create().setDataFieldId(7).setIndexed(true).addDTKToElement(field);
+        LocatorTypeField back = (LocatorTypeField) LocatorTypeField.DTKcreate(field);
         assertEquals(7, back.getDataFieldId());
         // Each field has its own has-value flag, which must be set after reading as well as the
         // value.
         assertTrue(back.isDataFieldIdHasValue() && back.isIndexed() && back.isIndexedHasValue());
-        com.cyvivio.dtk.runtime.TimeDate day = new com.cyvivio.dtk.runtime.TimeDate("U2019-05-21T15:02:01.756", TimeZone.getTimeZone("UTC"));
-        org.jdom.Element dates = new org.jdom.Element("e");
-        ((com.cyvivio.amapi.gen.TimeDateAssetInfoMulti) com.cyvivio.amapi.gen.TimeDateAssetInfoMulti.create().setValues(Arrays.asList(day))).addDTKToElement(dates);
+        com.cyvivio.dtk.runtime.TimeDate day = utcDate("U2019-05-21T15:02:01.756");
+        Element dates = new Element("e");
+        ((TimeDateAssetInfoMulti) TimeDateAssetInfoMulti.create().setValues(Arrays.asList(day))).addDTKToElement(dates);
         // A list of one date written into an element reads back as an equal list.
-        assertEquals(Arrays.asList(day), ((com.cyvivio.amapi.gen.TimeDateAssetInfoMulti) com.cyvivio.amapi.gen.TimeDateAssetInfoMulti.DTKcreate(dates)).getValues());
+        assertEquals(Arrays.asList(day), ((TimeDateAssetInfoMulti) TimeDateAssetInfoMulti.DTKcreate(dates)).getValues());
     }
 
     @Test
     void aTupleReadsBackItsNestedTuplesAndFloatsFromEitherWriter() throws Exception {
         // each tuple writer's SAX reader takes back its floats, its nested tuple and its list of tuples
-        com.cyvivio.gen.dcparams.ParamMappingIfc mapping = com.cyvivio.gen.dcparams.ParamMapping.create()
+        ParamMappingIfc mapping = ParamMapping.create()
                 .setSrcParamIndex(3).setConstantValue("c")
-                .addValueMap(com.cyvivio.gen.dcparams.ValueMapParamMapping.create().setSrcParamValue("a").setDstParamValue("b"))
-                .setScaleMap(com.cyvivio.gen.dcparams.ScaleParamMapping.create().setA(1.5f).setB(-2f));
-        // Each writer's text is parsed by the SAX handler of the same family, chosen by the
-        // instanceof test below.
+                .addValueMap(ValueMapParamMapping.create().setSrcParamValue("a").setDstParamValue("b"))
+                .setScaleMap(ScaleParamMapping.create().setA(1.5f).setB(-2f));
         for (TupleWriter writer : Arrays.asList(new DCLTupleWriter(), new DTKTupleWriter())) {
-            java.io.StringWriter out = new java.io.StringWriter();
-            writer.write(mapping, out);
-            // A fresh empty tuple is filled only by the parser, so every value asserted below came
-            // through the text.
-            com.cyvivio.gen.dcparams.ParamMappingIfc back = com.cyvivio.gen.dcparams.ParamMapping.create();
-            javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(new org.xml.sax.InputSource(new java.io.StringReader(out.toString())),
-                    writer instanceof DCLTupleWriter ? new DCLTupleContentHandler(back) : new DTKTupleContentHandler(back));
+            // Each writer's text comes back through the SAX handler of its own family into a fresh
+            // empty tuple, so every value asserted below came through the text.
+            ParamMappingIfc back = readBack(writer, mapping);
             assertEquals(3, back.getSrcParamIndex());
             assertEquals("c", back.getConstantValue());
             // The one value map entry comes back as a list of one nested tuple, and the scale map
